The alarm profile has five numbered slots, but asking whether a slot is in use means calling a different getter for each number. There is also no single way to tell whether any slot is enabled, for example after clearing. Callers should be able to ask both directly.

Each slot's flag can only be read today through its own getter, is1Check through is5Check. Code that walks the slots by number, or that only wants to know whether the profile still has anything to write, has to spell out all five calls. AlarmActivity already tests is1Check and is4Check one at a time. AlProfileHelper probably does the same for each slot when it decides which strings go to the database. Since clearAllProfile only turns the five flags off, "nothing is enabled" is a real state a profile can be in. No single call reports it.

I will add an instance method isCheck(int slot) that maps slot numbers 1 to 5 onto the existing flags through a switch. I will also add hasAnyCheck(), which loops over those numbers using isCheck. I could use an array of flags, but that would change the fields, and it would not fit the five named setters and getters that callers use. The switch keeps every existing member exactly as it is. The new methods only read what the numbered getters already return.

Slot numbers follow the naming in the file, starting at 1 and not 0, so isCheck(1) matches is1Check. A number outside 1 to 5 is a caller bug, not a "not checked" answer, so it throws IllegalArgumentException instead of quietly returning false. The alternate string behind get22Str has no flag of its own, so it has no slot number here.

Nothing else in the file has to change, and no existing caller behaves differently. A test should cover a few cases. A fresh profile, or one passed through clearAllProfile, gives hasAnyCheck() false and isCheck(n) false for every n. After set2Check(true), isCheck(2) is true, isCheck(1) is false and hasAnyCheck() is true. isCheck(0) and isCheck(6) throw, with a message such as "slot must be between 1 and 5: 6".

@@ -44,6 +44,17 @@
 		profile.set3Check(false);
 		profile.set4Check(false);
 		profile.set5Check(false);
+	}
+
+	/**
+	 * True when at least one of the five slots is flagged as in use.
+	 */
+	public boolean hasAnyCheck() {
+		for (int slot = 1; slot <= 5; slot++) {
+			if (isCheck(slot))
+				return true;
+		}
+		return false;
 	}
 
 	public String get1Str() {
@@ -115,6 +126,26 @@
 		return check5;
 	}
 
+	/**
+	 * Reads a slot's flag by number, 1 to 5, matching is1Check through is5Check.
+	 */
+	public boolean isCheck(int slot) {
+		switch (slot) {
+		case 1:
+			return check1;
+		case 2:
+			return check2;
+		case 3:
+			return check3;
+		case 4:
+			return check4;
+		case 5:
+			return check5;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+		}
+	}
+
 	public void set1Check(boolean check) {
 		this.check1 = check;
 	}
